The banner event code makes simple steps hard to follow. One ad size always maps to exactly one banner size, yet that size travels in a mutable list kept on the instance, produced by a long if/else ladder. Nullable values are unwrapped in blocks with an implicit receiver, so it is unclear whose method is called or what `this` means. The default server parameter is also written as a literal although the class has a constant for it. Please make these steps direct and readable. Size mapping, placement names, callbacks and error texts must stay exactly as they are.

The present code treats a single value as a collection. `getBannerSizes` returns a `MutableList<BannerSize>`, but every one of its seven branches builds a list with exactly one element. The result goes into the `bannerSizes` property, is read once with `last()` for the placement name and once with `toSet()` for the request, and is cleared in `onDestroy`. A reader has to check every branch before trusting that `last()` is safe and that no second size can appear. The comments beside the code have to explain this, which suggests that the type is wrong for the job.

The cause is only the return type. If the mapping returns a `BannerSize`, the questions about emptiness, order and mutation disappear. The explanation of why `last()` is correct can go too, because there is no list left to take the last element from. I prefer this to keeping the list and swapping `last()` for `single()`, which would check the one-element rule at run time and still carry a mutable list that nothing needs.

The ladder itself compares the same `size` with a fixed set of values in each condition. A `when (size)` expression states that directly, and each row then reads as an ad size followed by its banner size. With a subject, `when` tests a plain value with `==`, so the equality check is the same one the ladder uses. The rows also keep the ladder's order, and an unmatched size still ends in `else`.

Two details of the mapping deserve care. `AdSize.BANNER` and `AdSize(320, 50)` are tested separately today, and both give `Banner320x53`. I keep both in one row and do not drop the second as redundant, because whether the two compare equal is a matter for the library's `equals`. The fallback also gives `Banner320x53`, so the row is not strictly needed for the result, but it documents that the standard banner is a deliberate match and not an accident of the default.

Take a request with `AdSize.LEADERBOARD` as a first example. Under the present lines, the third condition matches, the property holds a list containing `Banner768x90`, `last()` passes `Banner768x90` to `getPlacementName`, and `toSet()` gives a set with that one size. Under the new lines, the matching row returns `Banner768x90` itself, the same value goes to `getPlacementName`, and `setOf` builds the same one-element set for the request. A custom `AdSize(400, 80)` matches no row, so it yields `Banner320x53` both before and after.

Once the size is a single value, it does not need to live on the instance. It is computed and consumed inside `requestBannerAd`, so a local `val` is enough. The property and the `clear()` call in `onDestroy` then have no purpose. Clearing never affected a request that was already sent, because `toSet()` had copied the content. The placement name stays a property, since `onDestroy` still needs it to remove the listener.

A local also removes a small trap in the `apply` block that configures the request. Inside that block, the `BannerRequest` is the nearest implicit receiver, so a bare property name of the outer class is looked up after the members of the request. The current name probably resolves to the outer property as intended, but a reader has to think about it. A local variable takes precedence over members of any receiver, so the new argument to `setBannerSizes` can mean only one thing.

The same concern applies to the nullable values, which are unwrapped with `run`. In the pause and resume handlers, `this` inside the block is the `Context` and not the banner event, which is easy to misread in a method of that class. Using `let` and passing `it` keeps the null check and makes the argument plainly the unwrapped context. When no context has been stored, nothing is called, exactly as today.

For sending the request, a scope function is not needed at all. The block contains one call on the placement, so `bannerPlacement?.requestAd(...)` says the same with less. If the placement is null, a safe call skips the evaluation of its arguments as well, so the completion listener is still not created in that case. The comment saying that the request is sent only when a placement was created therefore remains true.

The completion callback is where the implicit receiver costs the most. `onAdLoaded` and `onAdFailedToLoad` appear without any visible target inside `listener?.run`, nested within an anonymous object whose own method is called `onRequestCompleted`. The private function that creates the object has that name too. I take the listener into a local with an early return when it is null, and then call both methods on it explicitly. The creating function gets a name that says it creates a listener, in line with `createAATKitListener`. It is private, so no other class can depend on the old name.

Building the `AdError` inside that callback adds two more levels of indentation around the one branch that matters. I move the construction into a small private function, so the callback shows only the decision between loaded and failed. The code 1, the message text and the domain string go over unchanged. The error is still built only on the failure path and only when a listener exists, because the early return comes first.

As a second example, consider a completion with a null `layout` and a null `error`. Today the listener receives an `AdError` with code 1 and the message "AATKit couldn't load ad. Error message: " with nothing after the final space. The new lines keep the same template and the same elvis fallback, so the text is identical. If `error` carries the message "no fill", that text is appended in both versions. With a non-null `layout`, `onAdLoaded` receives it, and any `error` is ignored as before.

The last awkward point is the literal `"{}"` used when the server parameter is null. The class already has `EMPTY_JSON` for this value, so I use the constant and adjust the comment to name it. The configuration text passed to `createConfigJson` stays the same. A blank but non-null parameter is still passed through untouched, since the elvis operator reacts only to null, and I do not want to widen that rule in a readability change.

A test should pin down the behaviour that must survive. The mapping needs one case per named ad size, plus `AdSize(320, 50)` and an unmatched size such as 400 by 80, checked through the size given to the request and to `getPlacementName`. The completion callback needs a success case, a failure with a message and a failure without an error object, comparing code and text. Pause and resume before any request should do nothing. Substituting the shared adapter in such tests probably needs a mocking tool, which still has to be checked, but none of these expectations differ between the present and the new code.

@@ -31,31 +31,20 @@
     private var bannerPlacement: BannerPlacement? = null
     private var listener: CustomEventBannerListener? = null
     private var aatKitListener: AATKitListener? = null
-    private var bannerSizes = mutableListOf<BannerSize>()
     private var context: Context? = null
     private lateinit var placementName: String
     private var serverParameter: String? = null
 
     /**
-     * Sizes not matched here, such as a custom 400x80, fall back to Banner320x53; each result
-     * holds exactly one size.
+     * Sizes not matched here, such as a custom 400x80, fall back to Banner320x53.
      */
-    private fun getBannerSizes(size: AdSize): MutableList<BannerSize> {
-        return if (size == AdSize.BANNER) {
-            mutableListOf(BannerSize.Banner320x53)
-        } else if (size == AdSize(320, 50)) {
-            mutableListOf(BannerSize.Banner320x53)
-        } else if (size == AdSize.LEADERBOARD) {
-            mutableListOf(BannerSize.Banner768x90)
-        } else if (size == AdSize.FULL_BANNER) {
-            mutableListOf(BannerSize.Banner468x60)
-        } else if (size == AdSize.MEDIUM_RECTANGLE) {
-            mutableListOf(BannerSize.Banner300x250)
-        } else if (size == AdSize.LARGE_BANNER) {
-            mutableListOf(BannerSize.Banner320x100)
-        } else {
-            mutableListOf(BannerSize.Banner320x53)
-        }
+    private fun getBannerSize(size: AdSize): BannerSize = when (size) {
+        AdSize.BANNER, AdSize(320, 50) -> BannerSize.Banner320x53
+        AdSize.LEADERBOARD -> BannerSize.Banner768x90
+        AdSize.FULL_BANNER -> BannerSize.Banner468x60
+        AdSize.MEDIUM_RECTANGLE -> BannerSize.Banner300x250
+        AdSize.LARGE_BANNER -> BannerSize.Banner320x100
+        else -> BannerSize.Banner320x53
     }
 
     override fun requestBannerAd(
@@ -70,26 +59,23 @@
         this.serverParameter = serverParameter
         this.listener = listener
 
-        // A null server parameter becomes "{}", an empty object, so the placement name falls back
-        // to the size-based default.
-        val config = AATKitAdmobAdapter.createConfigJson(serverParameter ?: "{}")
+        // A null server parameter becomes EMPTY_JSON, an empty object, so the placement name falls
+        // back to the size-based default.
+        val config = AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON)
         AATKitAdmobAdapter.initializeIfNeeded(config, context)
         val bannerConfiguration = BannerConfiguration()
-        bannerSizes = getBannerSizes(size)
-        // The list has one element, so last() is that mapped size; a LEADERBOARD request with no
-        // configured name is named from Banner768x90.
-        placementName = AATKitAdmobAdapter.getPlacementName(config, bannerSizes.last())
+        val bannerSize = getBannerSize(size)
+        // A LEADERBOARD request with no configured name is named from Banner768x90.
+        placementName = AATKitAdmobAdapter.getPlacementName(config, bannerSize)
         bannerPlacement = AATKit.createBannerPlacement(placementName, bannerConfiguration)
         aatKitListener = createAATKitListener().also {
             AATKitAdmobAdapter.addAATKitListener(placementName, it)
         }
         val bannerRequest = BannerRequest(null).apply {
-            setBannerSizes(bannerSizes.toSet())
+            setBannerSizes(setOf(bannerSize))
         }
         // The request is sent only when a placement was created.
-        bannerPlacement?.run {
-            requestAd(bannerRequest, onRequestCompleted())
-        }
+        bannerPlacement?.requestAd(bannerRequest, createRequestCompletionListener())
     }
 
     private fun createAATKitListener() = object : AATKitListener {
@@ -117,25 +103,27 @@
         }
     }
 
-    private fun onRequestCompleted() = object : BannerRequestCompletionListener {
-        // A non-null layout means success. Otherwise an AdError with code 1 carries the AATKit
-        // error message, or an empty one when no error object was given.
+    private fun createRequestCompletionListener() = object : BannerRequestCompletionListener {
+        // A non-null layout means success; anything else is reported as a load failure.
         override fun onRequestCompleted(layout: BannerPlacementLayout?, error: BannerRequestError?) {
-            listener?.run {
-                if (layout != null) {
-                    onAdLoaded(layout)
-                } else {
-                    onAdFailedToLoad(
-                        AdError(
-                            1,
-                            "AATKit couldn't load ad. Error message: ${error?.message ?: ""}",
-                            "addapptr.com"
-                        )
-                    )
-                }
+            val bannerListener = listener ?: return
+            if (layout != null) {
+                bannerListener.onAdLoaded(layout)
+            } else {
+                bannerListener.onAdFailedToLoad(createLoadError(error))
             }
         }
     }
+
+    /**
+     * The result has code 1 and carries the AATKit error message, or an empty one when no error
+     * object was given.
+     */
+    private fun createLoadError(error: BannerRequestError?) = AdError(
+        1,
+        "AATKit couldn't load ad. Error message: ${error?.message ?: ""}",
+        "addapptr.com"
+    )
 
     override fun onDestroy() {
         // Removal must come before destroy, because destroy resets the adapter only when the
@@ -144,22 +132,17 @@
         // The shared adapter is reset only once no other ad holds a listener.
         AATKitAdmobAdapter.destroy()
         aatKitListener = null
-        bannerSizes.clear()
     }
 
     /**
      * Does nothing when no request has stored a context yet.
      */
     override fun onPause() {
-        context?.run {
-            AATKitAdmobAdapter.pause(this)
-        }
+        context?.let { AATKitAdmobAdapter.pause(it) }
     }
 
     override fun onResume() {
-        context?.run {
-            AATKitAdmobAdapter.resume(this)
-        }
+        context?.let { AATKitAdmobAdapter.resume(it) }
     }
 
     companion object {
